The gallery grid lays out nothing at all when it has a real size that is smaller than one cell plus its margins. The computed count of cells per row (or per column in horizontal mode) comes out as zero, and layout is skipped. The items keep whatever bounds they had before, and the scroll pane is never sized. A zero cell step also throws a division error while the gallery is being built. A narrow gallery should still show its items, one per row or column, scrollable into view. A panel with no size yet should still be left alone.

Today calculateForVertical works out how many cells fit across with (parentWidth + scale(BTN_SPACE_WIDTH - (LEFT_SPACE + RIGHT_SPACE))) / scale(BTN_WIDTH + BTN_SPACE_WIDTH). It returns early when that count is zero or less. calculateForHorizontal does the same with heights. The early return exists for one case: refreshList runs from the constructor with getWidth() and getHeight() still 0, and there is nothing sensible to lay out then. The same test also catches a different case, a panel with a positive size that is simply too small for one cell.

Take scale 1, cells 100 wide and all spacing 10. At width 100 the count is (100 - 10) / 110 = 0, so the method returns. No panel gets bounds, the pane's preferred size stays as it was, and scrollPane.setBounds is never called. Anything placed on an earlier, wider pass stays at its old column positions. The gallery is either empty or stale, and nothing can be scrolled to. The horizontal mode does the same with a short strip: at height 80 with 100-high cells the column count is (80 - 10) / 110 = 0.

The divisor is a second weakness. If scale(BTN_WIDTH + BTN_SPACE_WIDTH) is 0, the division throws. That happens with a zero cell and zero gap, or probably when a tiny cell rounds down at a small scale factor. It throws from refreshList inside init, which runs during construction, so the gallery cannot even be built.

I want to separate "nothing to lay out yet" from "laid out but cramped". I will move the count into one helper, countCells, used by both directions. It returns -1 when the length is not positive or the scaled step is not positive. Otherwise it returns the fitted count, clamped at 0. The formula inside is unchanged, so every size that yields one or more cells today yields the same number. At width 400 it still gives (400 - 10) / 110 = 3. Both layout methods then return only on a negative count. A zero count means a positive size that fits no full cell. In that case the method uses a single row or column and sets the pane's cross size to the scaled cell plus both margins: scale(LEFT_SPACE + BTN_WIDTH + RIGHT_SPACE) in vertical mode and scale(TOP_SPACE + BTN_HEIGHT + BOTTOM_SPACE) in horizontal mode. For width 100 the vertical grid now gets row = 1 and a preferred width of 120. Each item sits at x = 10, y = i * 60 with 50-high cells. The scroll pane is sized to 100 wide, so the cell can be scrolled sideways, probably through the default as-needed horizontal bar.

I considered always taking max(parentWidth - 20, cell plus margins) as the pane width. That would change galleries that fit one cell with a few pixels to spare. Width 130 gives count 1 and width 110 today, and it would silently become 120 with a scroll bar. Widening only in the zero-count case leaves every currently working layout exactly as it is. I also considered clamping the count to at least 1 whenever the size is positive, without touching the pane. That places the items but leaves them cut off with no way to reach them.

The skip-before-sizing behaviour must survive. Width 0 now yields -1 and still returns early, as does any negative size. LogListPanel overrides calculateForVertical with the same signature, so keeping both method signatures as they are matters. The recalculatePositions dispatch does not change. The comment above the early return talks about "zero or negative" counts, and that becomes false, so I will reword it. The class header will also say that a sized but undersized gallery still gets one row or column.

The horizontal centring needs no change. It compares the scaled content width w with parentWidth, and the fallback only changes the pane height there. With one item per column, w is still built from the item count, so centring behaves as before.

A test should pin several cases. Width 400 keeps 3 per row and the same bounds as today. Width 0 places nothing. Width 100 places 7 items in one column at x = LEFT_SPACE with a pane preferred width of 120. A horizontal gallery 80 high gets one item per column with a pane height of 120. A zero cell and zero gap no longer throw during construction.

@@ -1,6 +1,8 @@
 /*
  * Lays out item panels supplied by a subclass as a scrollable grid inside a null-layout panel. In
- * vertical mode it fills rows left to right; otherwise it fills columns top to bottom.
+ * vertical mode it fills rows left to right; otherwise it fills columns top to bottom. A gallery
+ * that has a size but is too small for a single cell still gets one row or column, with the inner
+ * pane made large enough to scroll that cell into view.
  * Construction calls init, which builds the scroll pane and then calls refreshList. refreshList
  * has the subclass fill objectPanels and the inner pane through initItems, then recomputes
  * positions. Each later setBounds call or showing of the panel reruns the layout, and selection
@@ -161,15 +163,20 @@
 		// Counts how many cells fit across. n cells need n*(BTN_WIDTH+BTN_SPACE_WIDTH) - gap +
 		// margins, so n = (width + gap - margins) / (cell + gap). With scale 1, width 400, cells
 		// 100 and all spacing 10, that gives (400 - 10) / 110 = 3.
-		int row = ScaleManager.getInstance().scale(BTN_SPACE_WIDTH - (LEFT_SPACE + RIGHT_SPACE));
-		row = (parentWidth + row) / ScaleManager.getInstance().scale(BTN_WIDTH + BTN_SPACE_WIDTH);
-		// Before the panel has a size its width is 0, and with the default margins the count is
-		// zero or negative, so layout is skipped.
-		if (row <= 0 || objectPanels == null) {
+		int row = countCells(parentWidth, BTN_WIDTH, BTN_SPACE_WIDTH, LEFT_SPACE + RIGHT_SPACE);
+		// Before the panel has a size its width is 0 and the count is negative, so layout is
+		// skipped.
+		if (row < 0 || objectPanels == null) {
 			return;
 		}
 
 		int w = parentWidth - 20;
+		if (row == 0) {
+			// Narrower than one cell plus its margins: keep a single column and widen the pane
+			// to hold it, so the cell can be scrolled into view instead of never being placed.
+			row = 1;
+			w = ScaleManager.getInstance().scale(LEFT_SPACE + BTN_WIDTH + RIGHT_SPACE);
+		}
 		int h = TOP_SPACE + BOTTOM_SPACE - BTN_SPACE_HEIGHT;
 		// Rows are rounded up: 7 items at 3 per row need (7+2)/3 = 3 rows. With height 50 and all
 		// spacing 10, the content height is 10+10-10+3*60 = 190 before scaling.
@@ -197,13 +204,18 @@
 	public void calculateForHorizontal(int parentWidth, int parentHeight) {
 		// Mirrors the vertical case with rows and columns swapped: column counts how many cells
 		// fit down the height, and the pane grows in width instead of height.
-		int column = ScaleManager.getInstance().scale(BTN_SPACE_HEIGHT - (TOP_SPACE + BOTTOM_SPACE));
-		column = (parentHeight + column) / ScaleManager.getInstance().scale(BTN_HEIGHT + BTN_SPACE_HEIGHT);
-		if (column <= 0 || objectPanels == null) {
+		int column = countCells(parentHeight, BTN_HEIGHT, BTN_SPACE_HEIGHT, TOP_SPACE + BOTTOM_SPACE);
+		if (column < 0 || objectPanels == null) {
 			return;
 		}
 
 		int h = parentHeight - 20;
+		if (column == 0) {
+			// Shorter than one cell plus its margins: keep a single row and make the pane tall
+			// enough to hold it.
+			column = 1;
+			h = ScaleManager.getInstance().scale(TOP_SPACE + BTN_HEIGHT + BOTTOM_SPACE);
+		}
 		int w = LEFT_SPACE + RIGHT_SPACE - BTN_SPACE_WIDTH;
 		w += (objectPanels.size() + column - 1) / column * (BTN_WIDTH + BTN_SPACE_WIDTH);
 		w = ScaleManager.getInstance().scale(w);
@@ -233,6 +245,26 @@
 	}
 
 	/**
+	 * Counts how many cells of the given unscaled size fit into a scaled length. n cells need
+	 * n*(cell+gap) - gap + margins, so n = (length + gap - margins) / (cell + gap). Returns -1 when
+	 * there is nothing to lay out yet (no length, or a cell and gap that scale to nothing), and 0
+	 * when the length is positive but too short for a single cell.
+	 */
+	protected int countCells(int length, int cell, int gap, int margins) {
+		if (length <= 0) {
+			return -1;
+		}
+
+		int step = ScaleManager.getInstance().scale(cell + gap);
+		if (step <= 0) {
+			return -1;
+		}
+
+		int count = (length + ScaleManager.getInstance().scale(gap - margins)) / step;
+		return Math.max(count, 0);
+	}
+
+	/**
 	 * Calls unload on every selected item panel; unselected and null entries are left alone.
 	 */
 	public void clearSelected() {
